Removing the group picture shows the "deleted" toast and resets the picture on screen as soon as the user confirms, without waiting for the database. If removing ChatGruppen/<groupId>/Infos/Bild fails, for example because of missing rights or a dropped connection, the user is told the picture is gone. The stored picture stays, and it comes back on the next load. For a saved group, the screen should change and the toast should appear only once the removal has succeeded. On failure the picture should stay and the user should see why. Unsaved groups should keep resetting at once, with no toast.

When the user confirms the dialog today, the listener first checks `group.groupId`. If a group id exists, it calls `removeValue()` on the `Bild` node under `ChatGruppen/<groupId>/Infos` and drops the result. Right after that it clears `group.groupImageUri`, shows `UtilActivity.showDeletedToast(group)`, puts `R.drawable.default_group_pic` back and hides `removeImageLayout`. Every step of the local reset runs whether or not the database write succeeds. The cause is that the write is fire-and-forget.

The database call is probably a Firebase `DatabaseReference`, given the `child(...).removeValue()` chain on `Home.getRootReference()`. That API has an overload that takes a `DatabaseReference.CompletionListener` and reports a `DatabaseError`, or null on success. I want the overload with the listener. The local reset and the toast then move into its callback, and run only when the error is null. Firebase calls these listeners on the main thread, so touching `group.binding` inside the callback is safe.

I considered keeping the optimistic reset and rolling back on failure. That would mean caching the old drawable and the old `groupImageUri` and restoring both later. The screen would also flash the default picture and then the old one. Waiting is simpler and honest, and a single node removal is quick. It needs imports for `DatabaseReference` and `DatabaseError`, plus `android.widget.Toast` for the failure message. `UtilActivity` only offers the deleted toast as far as I know, so the error text comes from `databaseError.getMessage()` in a short toast.

The two branches currently repeat the same three statements: null the uri, hide the row and set the default picture. The successful async path and the no-groupId path both need exactly that reset, so I move it into one private method on the listener class. The unsaved branch becomes an early return that calls it. That keeps the current no-toast behaviour for a group that has nothing stored yet. The odd `if (group != null)` check goes away with the rewrite. It could never be false at that point, because `group.groupId` had already been read a few lines earlier.

Going async brings two edge cases. First, the user can press the remove row again while the first request is still running, which opens a second dialog and starts a second removal. I disable `removeImageLayout` before the request and enable it again in the callback. On success the row is hidden anyway, and on failure it works again so the user can retry. Second, the activity may be finishing by the time the callback arrives. Then there is no screen to update and a toast would be pointless. A check of `group.isFinishing()` at the top of the callback covers that, assuming `CreateGroup1` is an activity, which its use as the context for `DialogTwoButtons` and `getString` suggests.

The file's header comment says the reset happens "in either case", which is no longer true for a saved group. I rewrite it to say that the reset and the toast wait for a successful removal, that a failure keeps the picture and shows the error, and that an unsaved group still resets at once. The cancel listener and the dialog arguments stay as they are.

Two examples. With `groupId` set to "g1" and a removal the server rejects, the present code shows the deleted toast and the default picture, while `Bild` stays in the database. Under the new code the picture and `groupImageUri` stay, the remove row is enabled again, and a toast shows the database error message. With `groupId` set to "g1" and a successful removal, both versions end with the default picture, a hidden row, a null uri and the deleted toast. The new code reaches that state only after the callback. With `groupId` null, both versions reset at once and show no toast.

A test should fake the completion listener and pin down three things. With a null error, the uri is null, the row is gone and the deleted toast is shown. With a non-null error, the uri and image are unchanged, the row is enabled and no deleted toast appears. With a null `groupId`, no database call is made and the reset happens synchronously.

@@ -1,14 +1,19 @@
 /*
  * Confirms and then clears the group picture on the group screen held in CreateGroup1. A click
  * opens a two-button dialog, and only the confirming listener acts. When the group has a groupId,
- * that listener also removes ChatGruppen/<groupId>/Infos/Bild from the database and shows a
- * deleted toast. In either case it nulls groupImageUri, hides the remove-image row and restores
- * the default picture. Without a groupId nothing is stored yet, so only local state and the UI are
- * reset, with no toast.
+ * that listener removes ChatGruppen/<groupId>/Infos/Bild from the database and waits for the
+ * result. Only after a successful removal does it show a deleted toast, null groupImageUri, hide
+ * the remove-image row and restore the default picture; on failure the picture stays and the
+ * database error is shown. The remove-image row is disabled while the removal is running. Without
+ * a groupId nothing is stored yet, so local state and the UI are reset at once, with no toast.
  */
 package app.chat2;
 
 import android.view.View;
+import android.widget.Toast;
+
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 
 import com.evrovan.media.odomamedia.Home;
 import com.evrovan.media.odomamedia.Messages.groupchats.CreateGroup1;
@@ -31,27 +36,36 @@
             @Override
             public void onClick(View v) {
 
-                if (group.groupId != null) {
+                if (group.groupId == null) {
+                    //nothing stored yet, only reset local state and UI
+                    clearLocalPicture();
+                    return;
+                }
 
-                    Home.getRootReference().child("ChatGruppen").child(group.groupId).child("Infos").child("Bild").removeValue();
+                //prevent a second delete while the first one is still running
+                group.binding.removeImageLayout.setEnabled(false);
 
-                    group.groupImageUri = null;
-                    if (group != null) {
-                        //Toast
-                        UtilActivity.showDeletedToast(group);
+                Home.getRootReference().child("ChatGruppen").child(group.groupId).child("Infos").child("Bild")
+                        .removeValue(new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                if (group.isFinishing()) {
+                                    return;
+                                }
+                                group.binding.removeImageLayout.setEnabled(true);
 
-                        //remove image from UI
-                        group.binding.groupImage.setImageResource(R.drawable.default_group_pic);
+                                if (databaseError != null) {
+                                    //keep the picture, it is still stored
+                                    Toast.makeText(group, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
 
-                        group.binding.removeImageLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    group.groupImageUri = null;
-                    group.binding.removeImageLayout.setVisibility(View.GONE);
+                                //Toast
+                                UtilActivity.showDeletedToast(group);
 
-                    //remove image from UI
-                    group.binding.groupImage.setImageResource(R.drawable.default_group_pic);
-                }
+                                clearLocalPicture();
+                            }
+                        });
             }
         };
 
@@ -70,4 +84,12 @@
                 listener2,
                 listener).createAndShow();
     }
+
+    private void clearLocalPicture() {
+        group.groupImageUri = null;
+        group.binding.removeImageLayout.setVisibility(View.GONE);
+
+        //remove image from UI
+        group.binding.groupImage.setImageResource(R.drawable.default_group_pic);
+    }
 }
